The base activity can start an Alipay payment, but it has no way to start a WeChat payment. Subclasses must build and send the WeChat request themselves. Nothing records the order being paid, so the WeChat result handler checks whatever order id was left from an earlier Alipay payment, or an empty one. Registering the result listener twice also leaves two listeners behind.

I want the base class to start a WeChat payment itself. It should remember which order is being paid and make sure exactly one result listener is waiting. It should tell the caller plainly when the payment could not be handed to WeChat.

The class already carries everything a WeChat payment needs except the step that starts one. It creates an IWXAPI in onCreate and keeps it in the protected wxApi field. It declares WECHAT_PAY_ACTION, and the WeChat entry activity broadcasts a result with that action. showNetworkTips registers a one-shot LocalBroadcastManager receiver that reads the "code" extra. On 0 it calls checkPayStatus(orderId, ...). What is missing is the start of the flow. The only code that writes orderId is the worker Runnable in startAlipayPay. So a subclass paying with WeChat has to reach past the base class: it must build a PayReq, call wxApi.sendReq and assign orderId on its own. If it forgets that last part, the receiver checks the wrong order.

Here is an example with the current lines. A screen opens and calls showNetworkTips in onCreate, as the top-up screen does. The user pays by WeChat for order "T100" without any Alipay payment before it. The entry activity broadcasts code 0, and checkPayStatus receives "", the field's initial value. If the user paid by Alipay for "T099" earlier on the same screen, checkPayStatus receives "T099" instead. Either way the success or failure path after it, registerNetworkReceiver or checkNetworkState, is decided for the wrong order.

There is a second weakness in showNetworkTips. It builds a fresh receiver every time it runs and overwrites payResultReceiver without looking at the old value. If it runs twice before a result arrives, both receivers are registered but the field only points at the second. When code 0 arrives, the first receiver calls checkPayStatus and then unregisters the second one through the field. The first receiver itself is probably never unregistered, because onDestroy also only looks at the field. So it stays registered for the life of the activity and reacts to every later WeChat result as well. A start method that has to make sure a listener is waiting would call showNetworkTips, and that would hit this problem at once on screens that already call it in onCreate.

My plan has three parts. The base class gets a protected method that starts a WeChat payment, mirroring startAlipayPay. I will call it startWechatPay. It records the order id, makes sure the result receiver is registered, fills a PayReq from the fields the server returned and sends it through wxApi. showNetworkTips becomes idempotent: if payResultReceiver is not null, a receiver is still waiting and the call returns without doing anything. The "unregister if still registered, then clear the field" logic currently appears twice, in onDestroy and at the end of onReceive. The new method needs it a third time, so I move it into one private helper, unregisterPayResultReceiver.

I considered making showNetworkTips unregister the old receiver and register a new one in its place. That also avoids the leak, but it throws away a receiver a subclass deliberately registered earlier, for no gain. Keeping the existing receiver is simpler, and the effect is the same because every receiver built there behaves identically. I also considered setting orderId only after sendReq succeeds. But the doc comment on showNetworkTips is explicit that the receiver must be in place before the result is sent. Keeping the order-id assignment next to that registration, both done before the request goes out, matches that comment and leaves no window in which a result could find stale state.

The new method takes the order id and the PayReq fields as strings: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. I pass appId in rather than reading it from somewhere in the class. The server that signs the request decides which app id the signature covers. The caller already holds the full set of fields from that server response, so passing them through unchanged is the least surprising choice.

The method returns a boolean rather than showing a toast. There is no string resource for "WeChat is not installed" among the ones the class uses. The calling screen knows best how to tell its user, and a boolean lets it decide. It returns false early when wxApi is null or wxApi.isWXAppInstalled() is false. In that case it has touched neither orderId nor the receiver.

sendReq returning false is the delicate edge. When that happens, the entry activity will never broadcast, so a receiver registered just for this payment would sit there until onDestroy. It could also catch a later, unrelated result. So before calling showNetworkTips I remember whether a receiver was already waiting, and I remember the previous orderId. On failure I restore orderId. I unregister the receiver only if this call created it. A receiver the subclass registered on its own in onCreate stays in place, so its behaviour is the same as before the call.

onReceive calls unregisterPayResultReceiver() from inside an anonymous BroadcastReceiver. BroadcastReceiver has no method with that name, so the call resolves to the enclosing activity's private method. The helper keeps the null checks that onDestroy had: broadcastManager is null if showNetworkTips never ran, and payResultReceiver is null after a result. So onDestroy behaves exactly as before. In onReceive the checks always pass, because the receiver is running, and the two lines that were there run as before. The comment there says onDestroy "finds the field null", which is still true. I reword it slightly to say onDestroy finds nothing left to unregister, since the clearing now happens inside the helper.

Two comments have to change to stay true. The header says orderId is the state shared between starting and checking a payment, and describes only the Alipay start path. The field's doc says orderId is "set by startAlipayPay". I extend both to mention the WeChat start. I also add a sentence to the showNetworkTips doc stating that a second call while a receiver is waiting keeps that receiver.

Here is the example again with the new lines. The screen registers in onCreate as before. It then calls startWechatPay("T100", ...) with valid fields on a device with WeChat installed. orderId becomes "T100" and showNetworkTips returns early because the receiver is waiting. sendReq returns true, so the method returns true. When code 0 arrives, checkPayStatus receives "T100", and the receiver unregisters itself once. On a device without WeChat, the same call returns false and orderId keeps its previous value, for example "" or "T099". The receiver registered in onCreate remains registered, just as it was. If sendReq fails on a screen that had not registered anything, the call returns false and no receiver is left behind.

Callers stay compatible. Nothing existing is renamed or changes signature: WECHAT_PAY_ACTION, orderId, showNetworkTips, checkPayStatus and checkPayOrder all remain as they are. The top-up screen calls showNetworkTips once in onCreate. At that point the field is null, so registration happens exactly as before. The test that reads orderId by reflection still finds a field of that name and type. The Alipay path, the codes the receiver understands and the toasts it shows stay the same. The new import is PayReq from the WeChat open SDK, which the file already uses for IWXAPI.

A test should pin down several things. Calling showNetworkTips twice leaves exactly one registered receiver, and a single code 0 broadcast leads to exactly one checkPayStatus call. startWechatPay sets orderId to the given value before the request is sent, so the checkPayStatus triggered by the broadcast receives it. When WeChat is reported as not installed, the method returns false and leaves orderId unchanged. When sendReq fails without a prior receiver, nothing stays registered afterwards. When sendReq fails after an onCreate registration, that receiver is still there.

@@ -3,7 +3,9 @@
  * success status, passes the order to checkPayOrder. A WeChat result arrives as a local broadcast
  * whose code picks checkPayStatus, a failure toast or a cancel toast. Both checks end in
  * registerNetworkReceiver when the check reports success, or checkNetworkState otherwise. orderId
- * is the state shared between starting a payment and checking it.
+ * is the state shared between starting a payment and checking it. A WeChat payment is started with
+ * startWechatPay, which records the order id, makes sure the result receiver is registered and hands
+ * the request to the WeChat app.
  */
 package cn.talvilia.luckypower.base;
 
@@ -24,6 +26,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.rxjava.rxlife.RxConverter;
 import com.rxjava.rxlife.RxLife;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -41,7 +44,8 @@
     private final int FAILED_CODE = -1;
     private final int CANCEL_CODE = -2;
     /**
-     * Order id of the payment in progress, set by startAlipayPay and read by both result handlers.
+     * Order id of the payment in progress, set by startAlipayPay or startWechatPay and read by both
+     * result handlers.
      */
     protected String orderId = "";
     private LocalBroadcastManager broadcastManager;
@@ -65,10 +69,7 @@
         }
         // The receiver unregisters itself after one result, so it is still registered here only
         // when no result arrived before destruction.
-        if (broadcastManager != null && payResultReceiver != null) {
-            broadcastManager.unregisterReceiver(payResultReceiver);
-            payResultReceiver = null;
-        }
+        unregisterPayResultReceiver();
         super.onDestroy();
         hideLoading2();
     }
@@ -111,9 +112,13 @@
 
     /**
      * Registers a one-shot receiver for the WeChat pay result; it must be registered before the
-     * result broadcast is sent or that result is missed.
+     * result broadcast is sent or that result is missed. Calling it again while a receiver is still
+     * waiting keeps that receiver, so one result is never handled twice.
      */
     protected void showNetworkTips() {
+        if (payResultReceiver != null) {
+            return;
+        }
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WECHAT_PAY_ACTION);
@@ -149,14 +154,58 @@
                             break;
                     }
                     // Unregistering after any matching result keeps the receiver one-shot, and
-                    // onDestroy then finds the field null.
-                    broadcastManager.unregisterReceiver(payResultReceiver);
-                    payResultReceiver = null;
+                    // onDestroy then finds nothing left to unregister.
+                    unregisterPayResultReceiver();
                 }
             }
         };
         broadcastManager.registerReceiver(payResultReceiver, intentFilter);
 
+    }
+
+    /**
+     * Starts a WeChat payment for orderId with the request fields the server returned for it. The
+     * result comes back through payResultReceiver, which is registered here when it is not already
+     * waiting. Returns false, leaving orderId and the receiver as they were, when WeChat is not
+     * installed or the request cannot be handed over.
+     */
+    protected boolean startWechatPay(String orderId, String appId, String partnerId, String prepayId,
+                                     String packageValue, String nonceStr, String timeStamp, String sign) {
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        boolean receiverWasWaiting = payResultReceiver != null;
+        String previousOrderId = this.orderId;
+        this.orderId = orderId;
+        showNetworkTips();
+
+        PayReq request = new PayReq();
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.packageValue = packageValue;
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+        if (!wxApi.sendReq(request)) {
+            // No result broadcast follows a request WeChat never received, so undo the setup.
+            this.orderId = previousOrderId;
+            if (!receiverWasWaiting) {
+                unregisterPayResultReceiver();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the WeChat pay result receiver if one is still registered.
+     */
+    private void unregisterPayResultReceiver() {
+        if (broadcastManager != null && payResultReceiver != null) {
+            broadcastManager.unregisterReceiver(payResultReceiver);
+            payResultReceiver = null;
+        }
     }
 
     protected void startAlipayPay(String orderId, String orderString, String productOrderId) {
